The two text status reports, 0024 and 0026, confirm that a device answered, but neither one records that in the stored device list. The 0024 handler even posts a single-device event that says the device is online while the stored entry stays offline. The 0026 handler posts no single-device event at all, so list screens that listen for per-device updates never refresh that row from a 0026 report. Both status reports should mark the matched device online in the store. Both should also post the same single-device event, with the entry's index, so every screen shows the same state.

Both status handlers decode a fixed-width text payload, find the first stored entry with the same address, patch it, write the list back and post events. parser24 copies mode, strength, colour temperature, night light, petal control, light switch and the open flag. It then posts a control-detail event, a refresh event and a single-device event with online true, the open flag and position i. A comment directly above the address match admits that the stored online flag is never changed, even though the event reports online true. parser26 copies the open flag, mode, strength, colour temperature, lamp mode and HSV. A comment just inside the address match says it leaves online alone and posts only the control-detail and refresh events.

This causes two problems. First, after a 0024 report the store and the event disagree. A device that parser16 marked offline earlier gets an event saying it is online, but the next reload of the list from the store shows it offline again. Second, a 0026 report, which probably comes from an explicit query, changes open, mode and strength in the store. Listeners that only redraw a single row on the single-device event never hear about it.

The fix follows what parser20 and setLight already do: when a reply for a device arrives, set its online flag if it is not already set. I use the same guarded form, `if (!icgData1.isFlagIsOnline())`, in both status handlers. The flag is set before the full-list write, so it is stored in the same write as the other fields and needs no second store call. For parser26 I add the single-device event after the refresh event, so it fires in the same order as in parser24.

Building that event takes eight lines, and I would otherwise have two identical copies. So I move it into one private helper that takes the address, the open flag and the position. It always reports online true, enSwitch false and from 0, which are exactly the values parser24 sets today. parser24's output therefore does not change. I considered widening the helper so parser16 and parser20 could use it too. But parser16 reports online false and parser20 deliberately sets no position. Forcing them through a helper for status reports would either change what they post or hide those differences behind extra parameters. The helper stays limited to the two status reports, and its doc comment says so.

The comments need updating as well. The parser24 comment about the unchanged online flag becomes false, so I replace it with one that says the entry is marked online to match the event. The parser26 comment about "no single-device event" becomes false too, so I rewrite it to describe the online marking and the extra event. parser24's later comment about the three posted events remains accurate.

Here are two examples. Take a 25-character 0026 payload made of a stored address followed by "102500603ABCD", where the matching entry sits at index 2 and is stored offline. Today the entry gets open true, lamp mode "02", strength 50, ctscale 6, mode "03" and HSV "ABCD", and online stays false. Only the control-detail and refresh events go out. With the change, the same fields are stored, online is stored true, and a third event follows with mac set to that address, online true, open true, enSwitch false, position 2 and from 0. Now take a 38-character 0024 payload whose characters 13-14 are "00", for an offline entry at index 0. Today the store keeps online false and the event says online true with open false. With the change the store holds online true, and the event is unchanged: online true, open false, position 0.

Nothing changes on the paths that return early. A wrong length, an incomplete checkText result or no matching address still touches neither the store nor the bus. The NumberFormatException from parseInt still propagates as before, and it still happens before the store is read, so a malformed payload never marks anything online. For a 0020 reply the dispatcher runs parser24 after parser20. parser20 already sets online, so the added guard in parser24 simply finds the flag set.

A test should cover both handlers with an entry stored offline. It should check that the written list holds online true and, for parser26, that exactly three events are posted in the order control-detail, refresh, single-device, with the right position. A second case should confirm that an unmatched address leaves the store and the bus untouched.

@@ -232,10 +232,13 @@
 
                     List<ICGData> list = DBICGManager.newInstance(DBManager.getInstance(WelneLorApp.getInstance())).getICGData(PersonInfo.UID);
                     for (int i = 0; i < list.size(); i++) {
-                        // The stored online flag is not changed here, yet the single-device event
-                        // below reports online true.
                         if (list.get(i).getICG_Address().equals(icgData.getICG_Address())) {
                             ICGData icgData1 = list.get(i);
+                            // A status report means the device answered, so the stored entry is
+                            // marked online to match the single-device event below.
+                            if (!icgData1.isFlagIsOnline()) {
+                                icgData1.setFlagIsOnline(true);
+                            }
                             icgData1.setMode(icgData.getMode());
                             icgData1.setStrength(icgData.getStrength());
                             icgData1.setCtscale(icgData.getCtscale());
@@ -256,14 +259,7 @@
                             ICGUpdateRxBusBean icgUpdateRxBusBean = new ICGUpdateRxBusBean();
                             RxBusRelay.get().post(icgUpdateRxBusBean);
 
-                            ICGSingleRxBusBean icgSingleRxBusBean = new ICGSingleRxBusBean();
-                            icgSingleRxBusBean.setMac_address(icgData.getICG_Address());
-                            icgSingleRxBusBean.setOnline(true);
-                            icgSingleRxBusBean.setOpen(icgData.isFlagIsOpen());
-                            icgSingleRxBusBean.setEnSwitch(false);
-                            icgSingleRxBusBean.setPosition(i);
-                            icgSingleRxBusBean.setFrom(0);
-                            RxBusRelay.get().post(icgSingleRxBusBean);
+                            postStatusSingle(icgData.getICG_Address(), icgData.isFlagIsOpen(), i);
 
 
                             break;
@@ -313,9 +309,13 @@
                     List<ICGData> list = DBICGManager.newInstance(DBManager.getInstance(WelneLorApp.getInstance())).getICGData(PersonInfo.UID);
                     for (int i = 0; i < list.size(); i++) {
                         if (list.get(i).getICG_Address().equals(icgData.getICG_Address())) {
-                            // The online flag is not touched here. Only the control-detail and
-                            // refresh events are posted, with no single-device event.
                             ICGData icgData1 = list.get(i);
+                            // A status report means the device answered, so the stored entry is
+                            // marked online. Besides the control-detail and refresh events, a
+                            // single-device event with the entry's index is posted.
+                            if (!icgData1.isFlagIsOnline()) {
+                                icgData1.setFlagIsOnline(true);
+                            }
 
                             icgData1.setFlagIsOpen(icgData.isFlagIsOpen());
 
@@ -335,6 +335,7 @@
                             ICGUpdateRxBusBean icgUpdateRxBusBean = new ICGUpdateRxBusBean();
                             RxBusRelay.get().post(icgUpdateRxBusBean);
 
+                            postStatusSingle(icgData.getICG_Address(), icgData.isFlagIsOpen(), i);
 
                             break;
                         }
@@ -392,5 +393,20 @@
 
     }
 
+    /**
+     * Posts the single-device event for a status report (0024 or 0026): the device is reported
+     * online with the given open flag, switching cleared, and its index in the stored list.
+     */
+    private static void postStatusSingle(String address, boolean open, int position) {
+        ICGSingleRxBusBean icgSingleRxBusBean = new ICGSingleRxBusBean();
+        icgSingleRxBusBean.setMac_address(address);
+        icgSingleRxBusBean.setOnline(true);
+        icgSingleRxBusBean.setOpen(open);
+        icgSingleRxBusBean.setEnSwitch(false);
+        icgSingleRxBusBean.setPosition(position);
+        icgSingleRxBusBean.setFrom(0);
+        RxBusRelay.get().post(icgSingleRxBusBean);
+    }
+
 
 }
